The info-card binding checks that the layout has an app bar, a collapsing toolbar, a Lottie animation view and a CoordinatorLayout root, but then keeps only some of them. The app bar, the animation view and the root are found, checked and thrown away. A screen that needs to play the animation, expand or collapse the app bar, or set the root as its content view has to look those views up again by id, outside the binding's checks. The binding should give callers every view it has already verified, including the root, so none of them needs a second lookup.

Today bind walks the layout in a fixed order. It looks up the app bar, the collapsing toolbar and the animation view on the root. It then finds the description card and looks up a button and an icon inside it, then goes back to the root for the list and the toolbar. Finally it casts the root to CoordinatorLayout. Each lookup has a null check that breaks out to the matching error path. Only collapsingToolbar, the SwitchableLayoutHolder built from the card, labelValueList and toolbar reach the constructor. The locals appBar and mainAnimationView, and the cast result root, are dropped as soon as the return statement runs.

That is the gap. The work of finding and type-checking those three views is already done, and the casts already guarantee their types: a view of the wrong class fails with a ClassCastException in bind itself. Yet the binding hands back nothing for them. The header comment even says bind "checks the app bar, collapsing toolbar and animation on the root", and the cast comment says it "fails early if the root is not the expected layout type". The checks exist only to make bind fail, not to give the caller anything. A caller who wants to start the Lottie animation or react to the app bar's offset must call findViewById again with the same ids. That repeats the ids outside this class and gives up the guarantee that the view is present and of the right type.

The wanted outcome is simple. The binding keeps the app bar, the animation view and the root alongside the views it already keeps. I add two public final fields, appBar and mainAnimationView, in the same style as the existing public fields. I also add a private root field with a getRoot accessor returning CoordinatorLayout. I give the root an accessor rather than a public field because getRoot is the usual shape for a binding's root. A caller then writes setContentView(binding.getRoot()) exactly as with any other binding. The typed return also spares callers a cast when they need coordinator-specific behaviour.

I considered making root a public field like the others, so that every exposed view has the same shape. I chose the accessor because the root is not a child that bind looked up by id. It is the view the caller passed in. Keeping it private behind getRoot marks that difference and keeps the conventional entry point. I also thought about exposing the ConstraintLayout card on its own. But the card is already passed, twice, into SwitchableLayoutHolder, which is what infoCard holds. A second field for the same view would probably only compete with the holder, so I leave the card where it is.

The constructor is private, so widening it to seven parameters breaks no caller. I order the parameters root first and then the children alphabetically: appBar, collapsingToolbar, infoCard, labelValueList, mainAnimationView, toolbar. That follows the alphabetical order the existing fields already use. The fields follow the same order, so the new ones sit next to their neighbours and the declarations stay easy to scan.

Nothing about the lookup order or the failure paths changes. The ids are looked up in the same sequence. The same labelled breaks choose which view's resources name the missing id. The messages keep the "Missing required view with ID: " prefix. The CoordinatorLayout cast still runs only after the list and toolbar have been found. That matters for what a caller sees on a broken layout. If the app bar is missing, bind still throws a NullPointerException naming resource 2131361927 through rootView's resources, before any other lookup. If both the list and the root type are wrong, the missing list is still reported first, because its null check comes before the cast.

Scope is the one detail to confirm. The locals appBar and mainAnimationView are declared at the top of the outer missingId block. The return sits inside the nested missingInnerId block within it, so both locals are in scope there and can go straight into the constructor. The root local is declared just before the return for the same reason. Only the cast result now feeds the constructor; it is no longer thrown away.

Take a well-formed layout whose root is a CoordinatorLayout with every id present. Today bind returns a binding whose four public fields are set. A caller that wants the animation gets nothing from the binding and has to run its own lookup for 2131362323. With the new lines, the same call returns a binding whose mainAnimationView is the very object bind found under 2131362323. Its appBar is the object found under 2131361927, and getRoot() returns the same instance that was passed as rootView.

Now take a layout whose root is a FrameLayout but which is otherwise complete. Today the lookups all succeed and the cast throws ClassCastException before any binding exists. After the change the cast throws at the same point with the same exception, so no binding with a mistyped root can be built. The new getRoot therefore never has to deal with a root of another type.

Comments need mending where the change makes them incomplete. The file header only says what bind checks; I extend it to say that every view checked on the root, and the root itself, is kept on the binding. The cast comment gains a note that the cast result becomes the binding's root, since it no longer just guards. The opening comment in bind gains a line noting that the app bar and animation now stay on the binding. Both new public fields get short javadoc in the style of the existing one on infoCard. For the animation field the javadoc says that bind only checks presence, and that loading and playing is up to the caller. That keeps the binding from appearing to own the animation's lifecycle.

A caller only sees additions: two new public fields and a new method. The existing four fields keep their names, types and values, so code that reads them today compiles and behaves the same. If an interface the class implements declares a getRoot returning View, the CoordinatorLayout return type is probably a valid covariant override. That is worth checking when the change is built.

A test should inflate the layout and call bind. It should assert that getRoot() is the same instance as the inflated root. It should also assert that appBar and mainAnimationView are the same instances that findViewById returns for their ids, and that the older fields are unchanged. Separate cases should remove the app bar, the animation view and the list in turn. They should confirm that each message still names the right resource, and that a non-coordinator root still fails with ClassCastException.

@@ -3,7 +3,8 @@
  * checks the app bar, collapsing toolbar and animation on the root. It then searches inside the
  * card for a button and an icon and wraps the card in a SwitchableLayoutHolder. Finally it returns
  * to the root for the list and toolbar. Each missing view is reported through the resources of
- * whichever view was being searched.
+ * whichever view was being searched. Every view that bind checks on the root, and the root itself,
+ * is kept on the binding so that callers need not look any of them up again.
  */
 package app.ui.binding;
 
@@ -24,6 +25,16 @@
 import util.ViewFinder;
 
 public final class LottieInfoBinding implements u1.a_2 {
+  /**
+   * The root passed to bind, kept once it has been checked to be a CoordinatorLayout.
+   */
+  private final CoordinatorLayout root;
+
+  /**
+   * The app bar that hosts the collapsing toolbar, for callers that expand or collapse it.
+   */
+  public final AppBarLayout appBar;
+
   public final CollapsingToolbarLayout collapsingToolbar;
 
   /**
@@ -33,19 +44,37 @@
 
   public final LabelValueRecyclerView labelValueList;
 
+  /**
+   * The animation at the top of the layout. bind only checks that it is present; loading and
+   * playing an animation is left to the caller.
+   */
+  public final LottieAnimationView mainAnimationView;
+
   public final MaterialToolbar toolbar;
 
-  private LottieInfoBinding(CollapsingToolbarLayout collapsingToolbar,
-      SwitchableLayoutHolder infoCard, LabelValueRecyclerView labelValueList,
+  private LottieInfoBinding(CoordinatorLayout root, AppBarLayout appBar,
+      CollapsingToolbarLayout collapsingToolbar, SwitchableLayoutHolder infoCard,
+      LabelValueRecyclerView labelValueList, LottieAnimationView mainAnimationView,
       MaterialToolbar toolbar) {
+    this.root = root;
+    this.appBar = appBar;
     this.collapsingToolbar = collapsingToolbar;
     this.infoCard = infoCard;
     this.labelValueList = labelValueList;
+    this.mainAnimationView = mainAnimationView;
     this.toolbar = toolbar;
+  }
+
+  /**
+   * Returns the root view of the bound layout, the same view that was passed to bind.
+   */
+  public CoordinatorLayout getRoot() {
+    return root;
   }
 
   public static LottieInfoBinding bind(View rootView) {
     // Looks up each required child view; the first missing one is reported by its resource name.
+    // The app bar and animation are kept on the binding along with the other views.
     int id;
     // Outer label: a break to it reports id through rootView's resources.
     missingId: {
@@ -109,10 +138,11 @@
           break missingId;
         }
 
-        // Fails early if the root is not the expected layout type.
+        // Fails early if the root is not the expected layout type. The cast result is kept as
+        // the binding's root.
         CoordinatorLayout root = (CoordinatorLayout) rootView;
-        return new LottieInfoBinding(collapsingToolbar, infoCard, labelValueList,
-            toolbar);
+        return new LottieInfoBinding(root, appBar, collapsingToolbar, infoCard, labelValueList,
+            mainAnimationView, toolbar);
       }
       // Reached only when a lookup inside the card returns null.
       String missingInnerName = descriptionInfoCard.getResources().getResourceName(innerId);
